Every call that needs a cloud service client goes through the configuration lookup, and two costs show up there. An environment whose load failed is looked up in the database again on every call. Today that happens when there is no row, the connection fails or the secret cannot be decrypted. Each of those calls connects, queries, possibly hits the vault and disconnects. Already-loaded environments also go through `computeIfAbsent` each time instead of a plain read.

Failed environments should be retried only after a short pause, and loaded ones should be returned as cheaply as possible. During that pause, callers get null without a database round trip.

The service getters call `getCachedCloudConfiguration` on every request, so it sits on the hot path. Today it goes straight to `cloudServiceConfiguration.computeIfAbsent(environment, ...)`. When the key is present, that returns the stored value. When it is absent, it runs the loader, which calls `loadCloudServiceConfiguration(key.getLeft())`.

The loader connects to the data source, prepares and runs the join, may decrypt a secret through the vault, and disconnects in its finally block. The field comment states the key weakness directly: a loader that returns null stores nothing, so an environment whose load failed is queried again on the next lookup. The null can come from a missing row, a refused connection, an undecryptable secret or a SQL error.

For an environment that is simply not configured, every call to `getOrderService` or `getMessageConfigService` pays a full connect, query and disconnect, only to return null again. The same happens while the database is unreachable, when retrying at full request rate is the worst thing to do.

Take an example. Suppose environment (5, "a") has no matching row and is looked up a hundred times within ten seconds. Today that means a hundred connections and a hundred queries, all giving null. With the change, the first lookup queries once, records the failure time and returns null. The next ninety-nine lookups compare `System.nanoTime()` against that record and return null without touching the database. The first lookup after thirty seconds loads again.

If an environment was merely missing and has since been configured, it becomes available within that interval instead of at once. Callers notice this as a short period of null after a failure. The task accepts that cost.

For an environment that is already loaded, say (7, "b"), the present path still enters `computeIfAbsent`. On some runtimes that call locks the key's bin even when the value exists. A plain `get` on the concurrent map is lock-free and returns the same stored instance. So I read first and fall back to `computeIfAbsent` only on a miss. The result for (7, "b") is the identical object as before, so the client slots the getters fill keep working the same way.

The failure record lives in a second concurrent map keyed by the same environment pair. Left elements are shared across pairs, but the main cache already keys by the whole pair, so this keeps the two maps aligned. Each value is the `System.nanoTime()` of the last failed load. I use nanoTime rather than wall-clock time so the interval is immune to clock changes. The difference is compared against a constant of thirty seconds expressed in nanoseconds via the already imported `TimeUnit`, and the subtraction form stays correct across nanoTime wraparound.

A successful load removes the record, so an environment that recovers leaves nothing behind. Writing to a different map from inside the `computeIfAbsent` function is allowed; only mutating the same map there is not.

There is a race to close. Two threads can both miss the stored value and both pass the backoff check before either has loaded. The concurrent map runs the two functions for that key one after the other. Since null is never stored, the second would then query again. To avoid that, I repeat the backoff check inside the function. The second thread then sees the failure the first just recorded and returns null without a query.

The check outside the function stays too, because it avoids entering `computeIfAbsent` at all during the pause. I considered storing a placeholder configuration in the main map for failures. That would leak a non-null object to callers that test `config != null` and expect a usable `getAuthProvider`. A separate map keeps the main map's contract that every stored value is complete.

Some cases stay as they are. If `createCloudAuthTokenProvider` throws, the exception still escapes `computeIfAbsent` with no entry stored. No failure is recorded in that case, so the next call retries exactly as today. The failure map only grows by distinct environment pairs that failed, which is bounded by what callers ask for.

A few comments become false and need mending. The field comment says a failed environment is queried on the next lookup. The javadoc of the lookup describes only the `computeIfAbsent` path. The loader's note says a null secret means the next lookup loads again. All three must now describe the retry interval.

A test should pin down several things. A second lookup of a failed environment within the interval returns null without calling the loader again. A lookup after the interval does call it. A successful load clears the failure record. A loaded environment returns the same instance through the fast read.

@@ -37,10 +37,21 @@
     private static final Logger LOGGER = LogManager.getLogger(CloudServicesFactory.class);
     /**
      * Shared by all threads; holds one configuration per environment pair. computeIfAbsent stores
-     * nothing when the loader returns null, so an environment whose load failed is queried again
-     * on the next lookup.
+     * nothing when the loader returns null; an environment whose load failed is recorded in
+     * failedLoadTimes and queried again only once FAILED_LOAD_RETRY_NANOS has passed.
      */
     private static Map<ImmutablePair<Long, String>, CloudServiceConfiguration> cloudServiceConfiguration = new ConcurrentHashMap<>();
+
+    /**
+     * System.nanoTime() of the last failed load per environment pair; an entry is removed when a
+     * later load for the same pair succeeds.
+     */
+    private static final Map<ImmutablePair<Long, String>, Long> failedLoadTimes = new ConcurrentHashMap<>();
+
+    /**
+     * How long lookups of an environment whose load failed return null without querying again.
+     */
+    private static final long FAILED_LOAD_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     /**
      * Joins the environment, its auth type and its services, keeping only services whose type key
@@ -104,11 +115,24 @@
     }
 
     /**
-     * The database query and token provider creation run inside computeIfAbsent, so they happen
-     * while the entry for this key is being computed, and a null result leaves no entry.
+     * A stored configuration is returned by a plain lock-free read. Otherwise, unless a load for
+     * this key failed within FAILED_LOAD_RETRY_NANOS, the database query and token provider
+     * creation run inside computeIfAbsent, so they happen while the entry for this key is being
+     * computed, and a null result leaves no entry but records the failure time.
      */
     public static CloudServiceConfiguration getCachedCloudConfiguration(ImmutablePair<Long, String> environment) {
+        final CloudServiceConfiguration cached = cloudServiceConfiguration.get(environment);
+        if (cached != null) {
+            return cached;
+        }
+        if (isLoadBackedOff(environment)) {
+            return null;
+        }
         final CloudServiceConfiguration config = cloudServiceConfiguration.computeIfAbsent(environment, key -> {
+            // Another thread may have failed the load for this key while this one was waiting.
+            if (isLoadBackedOff(key)) {
+                return null;
+            }
             LOGGER.debug("Load CloudServiceConfiguration for environment [{}]", key);
             // Only the left element, the environment id, drives the load; pairs with the same id
             // but a different right element are cached and loaded separately.
@@ -118,12 +142,22 @@
                 // The provider is attached before the value is stored in the map, so every cached
                 // configuration already has the provider that createCloudService requires.
                 cfg.setAuthProvider(createCloudAuthTokenProvider(cfg));
+                failedLoadTimes.remove(key);
             } else {
                 LOGGER.debug("CloudServiceConfiguration is not defined for environment [{}]", key);
+                failedLoadTimes.put(key, System.nanoTime());
             }
             return cfg;
         });
         return config;
+    }
+
+    /**
+     * True when the last load for this environment failed less than FAILED_LOAD_RETRY_NANOS ago.
+     */
+    private static boolean isLoadBackedOff(ImmutablePair<Long, String> environment) {
+        final Long failedAt = failedLoadTimes.get(environment);
+        return failedAt != null && System.nanoTime() - failedAt < FAILED_LOAD_RETRY_NANOS;
     }
 
     /**
@@ -199,8 +233,8 @@
                 // bytes followed by 7. This runs while the connection is still open.
                 configuration.setClientSecret(getDecryptedValue(odbcAccess, resultSet.getLong("client_secret_fk"),
                         Longs.toByteArray(resultSet.getLong("service_id"))));
-                // A null secret returns no configuration, so nothing is cached and the next lookup
-                // loads again.
+                // A null secret returns no configuration, so nothing is cached; the caller records
+                // the failure and loads again once the retry interval has passed.
                 if (configuration.getClientSecret() == null) {
                     LOGGER.debug("Client secret is not available for environment [{}]", envId);
                     return null;
